The date picker callback decides which screen to update from the integer mode handed to it, then casts the owner to whatever that mode implies. If a caller pairs a DateTimePickerListener with a non-zero mode, or a DateTimePickerClick with mode 0, picking a date crashes with a ClassCastException instead of filling in the field. The owner itself already says which screen it belongs to. The choice should follow the owner, so a wrong mode can never crash the dialog. An owner that belongs to neither screen should fail with a clear message that names it.

Today `onDateSet` switches on `this.mode`. Case 0 casts `this.owner` to `DateTimePickerListener` and writes into its `AddManually` activity. Every other value falls into `default`, which casts to `DateTimePickerClick` and writes into its `EditTraining`. The comment above the switch admits the weakness: the cast must match the owner passed to the constructor, and a mismatched mode throws ClassCastException. The constructor stores `owner` and `mode` separately, so they are two independent facts that the caller has to keep consistent by hand. Nothing in the class checks that they agree.

The cause is that the switch asks the wrong question. The owner is a real object with a concrete type, and that type alone decides which cast is legal. The mode only repeats that information, and it can be wrong. For example, take `new DatePickerListener(this, 0)` called from a `DateTimePickerClick`, then a pick of 2024, month 2, day 15. Today that enters case 0, tries `(DateTimePickerListener) this.owner`, and throws. With the owner deciding, the same call reaches the `EditTraining` branch. It stores year 2024, month 2 and day 15, and shows the formatted 15 March 2024. A `DateTimePickerListener` constructed with mode 7 shows the mirror problem: today it goes to `default` and fails on the `DateTimePickerClick` cast. Afterwards it updates `AddManually` as intended.

One option is to remove the switch and write two `instanceof` branches. That would re-indent both branch bodies for no gain in meaning. I prefer to keep the switch and its two bodies unchanged and only swap its selector. A small private method, `targetFor`, looks at the owner and returns 0 for a `DateTimePickerListener` and 1 for a `DateTimePickerClick`. Those values land on the existing `case 0` and `default` labels. Each cast then sits behind a type check that is known to hold. I also considered checking the pair in the constructor and rejecting mismatches. That would turn a harmless wrong mode into a failure at construction time. Following the owner fixes the call instead of refusing it.

The `mode` field has to stay. It is public, callers pass it positionally, and `DateTimePickerClick` constructs the listener with mode 1. So the constructor signature and the field remain, and I add a comment saying the value no longer drives the branch. Correct pairs behave exactly as before: a `DateTimePickerClick` with mode 1 still lands in `default`, and a `DateTimePickerListener`, which probably passes 0, still lands in case 0.

Then there is an owner that is neither type, including null. Today it depends on the mode. With mode 0, a foreign listener throws ClassCastException, and null gets through the cast and fails later on `listener.activity`. With another mode, the `default` cast fails instead. Now `targetFor` throws an IllegalStateException that includes the owner's string form. The date is still not applied, but the failure is immediate and says what was wrong. This is the one difference a caller could notice, and it only affects owners that never worked anyway. Existing callers keep the same results.

Comments need updating. The file header currently says the mode selects the owner, which becomes false, so I rewrite it to say the owner's type selects the screen and that other owners are rejected. The comment above the switch about mismatched modes throwing ClassCastException also becomes false, and I replace it. The comments inside the branches, about zero-based months, zeroed time fields and locale-dependent formatting, stay accurate because those bodies do not change.

A test should build each owner type with a deliberately wrong mode, call `onDateSet` with a fixed year, month and day, and assert that the matching activity's `year`, `month` and `day` fields hold those values, with `month` still zero-based. A second case should pass a plain `View.OnClickListener` and expect IllegalStateException rather than ClassCastException. The correctly paired constructions should keep producing identical field values and text.

@@ -1,8 +1,9 @@
 /*
  * Receives the date chosen in a DatePickerDialog and writes it back to the screen that opened the
- * dialog. The mode selects the owner: 0 expects a DateTimePickerListener tied to AddManually, and
- * any other value expects a DateTimePickerClick tied to EditTraining. Either way, the raw year,
- * month and day go onto the activity, and a formatted date goes into the owner's text view.
+ * dialog. The owner's type selects the screen: a DateTimePickerListener is tied to AddManually, and
+ * a DateTimePickerClick is tied to EditTraining; the mode passed alongside it no longer decides this.
+ * Either way, the raw year, month and day go onto the activity, and a formatted date goes into the
+ * owner's text view. Any other owner is rejected with an IllegalStateException.
  */
 package app.cache;
 
@@ -20,6 +21,8 @@
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final View.OnClickListener owner;
+    // Kept for callers that still pass it; the owner's type, not this value, now decides which
+    // screen receives the date.
     public final int mode;
 
     public DatePickerListener(View.OnClickListener owner, int mode) {
@@ -29,9 +32,9 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The cast below must match the owner passed to the constructor; a mismatched mode throws
-        // ClassCastException.
-        switch (this.mode) {
+        // The branch follows the owner's own type, so each cast below always matches the owner
+        // passed to the constructor, whatever mode was given alongside it.
+        switch (targetFor(this.owner)) {
             case 0:
                 DateTimePickerListener listener = (DateTimePickerListener) this.owner;
                 AddManually addManually = listener.activity;
@@ -63,4 +66,16 @@
                 return;
         }
     }
+
+    // Works out which screen the owner belongs to from its type rather than from the mode:
+    // 0 for AddManually via DateTimePickerListener, 1 for EditTraining via DateTimePickerClick.
+    private int targetFor(View.OnClickListener owner) {
+        if (owner instanceof DateTimePickerListener) {
+            return 0;
+        }
+        if (owner instanceof DateTimePickerClick) {
+            return 1;
+        }
+        throw new IllegalStateException("Unsupported date picker owner: " + owner);
+    }
 }
